LOGBV quietly returns a vector of zeros when its base is a fixed value that is not positive or equals 1. That result looks just like real output where every element is 1, so a bad constant base goes unnoticed. When the base does not vary, such a base should be rejected as an invalid argument as soon as the transformation is set up. Bases that vary with the independent value or the index keep today's zero behaviour.

Today `setArgument` only checks that two raw variables arrive and that they convert to a vector and a scalar. It never looks at the scalar's value. The base is tested only inside the evaluation loops, through `tmp2 > 0.0 && tmp2 != 1.0`. When that fails, every element becomes 0.0. The class comment states this, and the loop comment gives the example that any vector with base 1 gives all zeros. So a LOGBV built with a constant base of 1, 0 or a negative number loads without complaint. With {8, 4} and base 1 it yields {0.0, 0.0}. Downstream that output looks the same as LOGBV of {1, 1} with base 2. A configuration mistake turns into plausible-looking data.

The check belongs in `setArgument`. It already reports conversion problems through `TPEInvalidArgumentException` with the "LOGBV" name, the argument's ID, an expected kind and the raw variable type. A bad base is the same kind of problem. I only apply the check when `arg2` is neither dependent nor index-dependent. Only then is its value known without an independent value, and the dense `evaluate` already calls such an operand with 0.0, so I evaluate it the same way. A dependent base can legitimately pass through 1 or go non-positive for some inputs. For those, throwing at setup would be wrong, and they keep the per-element zero rule. I considered throwing from the evaluation methods instead. That would change the results of every existing evaluation path, and it would fire late and repeatedly rather than once at construction.

`arg2.evaluate(0.0)` is declared to throw `MPEEvaluationException`. `setArgument` only declares `TPEInvalidArgumentException`, so I catch the evaluation exception. In that case I skip the check and leave the base to the existing runtime rule, so an operand that cannot be evaluated yet at setup still builds as before. The test is written as `!(base > 0.0) || base == 1.0` rather than `base <= 0.0`, so a NaN base is rejected too. That matches the loops, where NaN also fails `tmp2 > 0.0` and gives zeros. Evaluating the operand here probably leaves its cache marked initialized. That is harmless for a constant operand, and `reset` clears it anyway. The two-argument constructor bypasses `setArgument` and stays unchecked, which keeps it usable for callers that assemble nodes directly.

In the exception, the expected kind names the constraint, "NumericScalar > 0 and != 1". That distinguishes a bad value from a failed conversion, which keeps plain "NumericScalar". The class header comment gains a sentence so it no longer implies that a constant bad base simply yields zeros.

Tests should cover these cases. A constant base of 2 with {8, 4, 0} still sets up and gives {3.0, 2.0, 0.0}. Constant bases of 1, 0 and -2 each make `setArgument` throw `TPEInvalidArgumentException`. A dependent base that happens to equal 1 still sets up and evaluates to all zeros.

@@ -1,7 +1,9 @@
 /*
  * Takes the logarithm of each element of a numeric vector to a base given by one numeric scalar,
  * as ln(x[i])/ln(b). Any element that is not positive gives 0.0, and every element gives 0.0 when
- * the base is not positive or equals 1. Dense results go into the inherited _value array and
+ * the base is not positive or equals 1. A base that depends on neither the independent value nor
+ * the index is evaluated once in setArgument, and such a base that is not positive or equals 1 is
+ * rejected there with TPEInvalidArgumentException. Dense results go into the inherited _value array and
  * sparse Colt results into _sparseValue, and each is reallocated only when the vector length
  * changes. setArgument converts its first two raw variables to a vector and a scalar and raises
  * this node's dependence flags if either operand has them. evaluate(double) and
@@ -293,6 +295,25 @@
                                             "NumericScalar",
                                             ((MPERawVariable)args.elementAt(1)).getRawVariableType());
     }
+    // A base that does not vary is evaluated once here, so that a fixed base which is not positive
+    // or equals 1 is rejected when the node is built instead of silently giving all zeros. If the
+    // base cannot be evaluated yet, the check is left to the zero rule at evaluation time.
+    if(!arg2.isDependent() && !arg2.isIndexDependent()) {
+      double base = 0.0;
+      boolean baseKnown;
+      try {
+        base = arg2.evaluate(0.0);
+        baseKnown = true;
+      } catch(MPEEvaluationException e) {
+        baseKnown = false;
+      }
+      if(baseKnown && (!(base > 0.0) || base == 1.0)) {
+        throw new TPEInvalidArgumentException("LOGBV",
+                                              ((MPERawVariable)args.elementAt(1)).getID(), 
+                                              "NumericScalar > 0 and != 1",
+                                              ((MPERawVariable)args.elementAt(1)).getRawVariableType());
+      }
+    }
     //----------------------------------------------------------------------
     if(arg1.isDependent() || arg2.isDependent())
       isDependent = true;
